The logging in the subcategory list adapter is of little help when a favourite goes wrong. A tap on the icon writes one fixed text at error level under the tag "RRRR", without the row or the screen. If no listener was registered, the crash that follows does not say which list was affected. A favourite value such as "Yes" silently draws the unfavourite icon.

Make the log explain these cases under one recognisable tag, at fitting levels, and without flooding it while scrolling. Icons, callbacks and the failure on a missing listener must stay as they are.

The only diagnostic around the favourite icon is `Log.e("RRRR", "on click fav")` in the click handler. It is written at error level although a tap is normal use, its tag says nothing about its source, and its text is the same for every row. The values that would make it useful, `position` and `fromWhere`, are used in the very next statement, so the information is at hand and simply not logged.

That next statement, `onClickcustomlistener!!.onclick(position, fromWhere)`, is also where a wiring mistake surfaces. The property starts as null, and the class comment states that the owner must call `onclickFavlistener` before any icon is tapped. `CatRecipeListFragment` does so right after constructing the adapter, so the normal path is fine. If another owner forgets, the stack trace points at the handler but does not carry the `fromWhere` value that would identify the list. I want an error line with that value just before the failure. I keep the `!!` call itself, because swallowing the tap would turn a loud mistake into an icon that does nothing.

The quieter problem is the favourite flag. The comparison is `favorite.equals("yes")`, so "Yes" or "yes " selects `R.mipmap.unfavorite`, and nothing records why. Loosening the comparison would change which icon users see, and that is a product decision rather than a diagnostic one. Warning about every value other than "yes" is no better, because an ordinary unfavourite row would trigger it, and these lines do not define what the ordinary negative value is. I therefore warn only when the value equals "yes" after trimming and ignoring case, but is not exactly "yes".

The frequency of that warning matters, because `getView` runs again whenever a row is bound, and scrolling would repeat the same line many times. A small set, `reportedFavorites`, remembers the values already reported by this adapter, so each distinct spelling is logged once with the first position where it was met. The cost is that later rows with the same spelling are not listed individually. I accept that, since the spelling is what leads back to the source of the data. The check takes `Any?` and uses `toString()`, so a null flag becomes the text "null", fails the near-miss test and produces no warning.

For the tap message I do not read `catlist[position]` again inside the click lambda. The list is mutable and public, so it could have shrunk since the row was drawn, and an index lookup made only for logging could then throw where the present handler does not. Instead I read the flag once into a local `favorite` when the row is built, use it for the icon, and let the lambda capture it. The message then reports what the row was showing when it was drawn. It also includes the current `catlist.size`, so a tap on a row beyond the end of a changed list can be recognised.

Two more debug lines give the taps some context. The constructor reports `fromWhere` and the number of rows, and `onclickFavlistener` reports whether a listener was attached for the first time or replaced an earlier one. Together they let someone reading the log see whether registration happened before the tap. All messages share the tag `SubCatlistAdapter`, held in a private constant. Anyone who filters logcat by "RRRR" has to switch to it, and the tap message moves from error to debug level.

Take a list of three rows with `fromWhere` set to "home", where row 1 has the flag "Yes". Under the present lines, row 1 gets the unfavourite icon silently, and a tap logs only "on click fav" before calling `onclick(1, "home")`. Under the new lines the icon and the callback arguments are the same, but the first binding warns about 'Yes' at position 1, and the tap logs position 1, 3 rows, the flag 'Yes' and 'home'.

With the same list and no listener, a tap today logs "on click fav" and then fails on `!!`. With the new lines it logs the tap, then an error naming 'home' and position 1, and then fails in the same way. A row whose flag is exactly "yes" gets the favourite icon and causes no warning in either case.

A test should pin down that binding a "Yes" row twice gives one warning and still the unfavourite icon, and that "yes", null and unrelated values give none. It should also check that a tap without a listener logs the error and still throws, and that a tap with one passes the same position and `fromWhere`. Since the constructor now logs too, such tests probably need an environment that provides `android.util.Log`, even when they only construct the adapter.

@@ -3,6 +3,7 @@
  * an OnClickCustomInterfaceListener. The owner builds it with a list and a fromWhere tag, then
  * must call onclickFavlistener before any icon is tapped, because the click handler dereferences
  * the listener with !!. Each tap passes the row position together with fromWhere.
+ * Creation, listener registration, taps and misspelt "yes" flags are logged under TAG.
  */
 package foodie.apppixels.com.foodie.adapter
 
@@ -23,6 +24,15 @@
 
 class SubCatlistAdapter : BaseAdapter {
 
+    companion object {
+        // One logcat tag for everything this adapter reports.
+        private const val TAG = "SubCatlistAdapter"
+    }
+
+    // Misspelt favourite values already warned about, so that binding rows again while scrolling
+    // does not repeat the warning.
+    private val reportedFavorites = mutableSetOf<String>()
+
     var onClickcustomlistener: OnClickCustomInterfaceListener? = null
     var catlist: ArrayList<SubCatModel> = java.util.ArrayList()
     var context: Context
@@ -36,10 +46,13 @@
         this.catlist = catlist;
         this.context = context
         this.fromWhere = fromWhere
+        Log.d(TAG, "created for '$fromWhere' with ${catlist.size} rows")
     } // constructor
 
     fun onclickFavlistener(onclickcustomlistener: OnClickCustomInterfaceListener) {
+        val action = if (this.onClickcustomlistener == null) "attached" else "replaced"
         this.onClickcustomlistener = onclickcustomlistener
+        Log.d(TAG, "favourite listener $action for '$fromWhere'")
     }
 
     override fun getItem(position: Int): Any {
@@ -60,9 +73,13 @@
         var txtCatName = view.findViewById<TextView>(R.id.txtCatName)
         txtCatName.text = catlist[position].name
 
+        // Read once, so that the tap log below reports the value this row was drawn with.
+        val favorite = catlist[position].favorite
+        logNearMissFavorite(position, favorite)
+
         // Only the exact string "yes" shows the filled icon; "Yes", null or any other value shows
         // the unfavourite icon.
-        if (catlist[position].favorite.equals("yes")) {
+        if (favorite.equals("yes")) {
             view.findViewById<ImageView>(R.id.favImageview).setImageResource(R.mipmap.favorite)
         } else {
             view.findViewById<ImageView>(R.id.favImageview).setImageResource(R.mipmap.unfavorite)
@@ -70,7 +87,13 @@
         // The lambda captures this row's position, so the callback reports the tapped row; the
         // icon itself is not changed here.
         view.findViewById<ImageView>(R.id.favImageview).setOnClickListener({
-            Log.e("RRRR", "on click fav");
+            Log.d(TAG, "favourite tapped: position=$position, rows=${catlist.size}, " +
+                    "favorite='$favorite', fromWhere='$fromWhere'")
+            if (onClickcustomlistener == null) {
+                // The call below still fails; this line tells which list has no listener.
+                Log.e(TAG, "no favourite listener for '$fromWhere', tapped position $position; " +
+                        "onclickFavlistener must be called first")
+            }
             onClickcustomlistener!!.onclick(position, fromWhere)
         })
 
@@ -79,4 +102,19 @@
 
     }// getView
 
+    /**
+     * Warns when a favourite value reads like "yes" but is not that exact string, because the row
+     * then shows the unfavourite icon. Each distinct value is reported once per adapter.
+     */
+    private fun logNearMissFavorite(position: Int, favorite: Any?) {
+        val value = favorite.toString()
+        if (value == "yes" || !value.trim().equals("yes", ignoreCase = true)) {
+            return
+        }
+        if (reportedFavorites.add(value)) {
+            Log.w(TAG, "favorite='$value' at position $position for '$fromWhere' is not " +
+                    "exactly 'yes', showing the unfavourite icon")
+        }
+    } // logNearMissFavorite
+
 } // class
